Five methods of the int stream wrapper (findAny, findFirst, max, min and the one-argument reduce) each spell out the same call that turns a platform optional into the j$ type. The name of that call says nothing about its purpose, and a future adjustment would have to be repeated five times. State that conversion once, under a readable name. Results and public signatures must stay exactly as they are.

findAny, findFirst, max, min and the one-argument reduce all have the same shape. Each asks the delegate in field a for its answer, receives a java.util.OptionalInt, and hands it to j$.util.a_2.c to get the j$.util.f_2 it has to return. The rule that an optional int leaves this class through that particular call is therefore written out five times, and nothing in the name c tells a reader what the step is for. If the rule ever needs to change, five bodies have to change together, and one that is missed would still compile.

I want the rule in one place with a name that explains it, so I add a private static convertOptional that takes a java.util.OptionalInt and returns j$.util.f_2. It sits directly above findAny, the first method that needs it. I considered naming it as an overload of convert, since filter and flatMap already return through convert. But that name stands for re-wrapping an int stream, and an optional is the end of a chain, so a distinct name reads better. I also considered a helper that takes a supplier and runs the terminal operation itself, but that only adds a lambda around a plain call and hides which operation runs.

The parameter type matters. Declaring it as java.util.OptionalInt keeps the static type of the argument to a_2.c exactly what it is today, so the compiler picks the same method whatever other overloads may exist. I write the type fully qualified, which avoids a new import and makes clear on the spot that the platform type is meant and not the j$ one. Because the helper is private, nothing changes for callers: the five public signatures keep their names, parameters and return type.

Take a delegate over 3, 9, 4 and a call to max. At present the delegate yields an OptionalInt holding 9, and a_2.c receives it. Afterwards the same OptionalInt goes to convertOptional, which passes it to a_2.c and returns what comes back. With an empty delegate, min produces an empty OptionalInt, and that empty value reaches a_2.c in both versions. The order of events is also the same: the terminal operation finishes before any conversion starts, so an exception thrown by the operator given to reduce still leaves the method before a_2.c is reached. I add no null check, because the present bodies have none and the platform operations return an optional even when there is no value.

A test should pin all five methods on one non-empty and one empty stream, comparing the presence of a value and the value itself with what the platform stream gives. For reduce, a sum over 3, 9, 4 should give 16, and the empty stream should give no value. Since the behaviour is meant to be identical, those tests should pass before the refactoring as well as after it.

@@ -104,14 +104,23 @@
         return convert(this.a.filter(predicate));
     }
 
+    /**
+     * Converts the platform optional of a terminal operation to the j$ type. Every operation here
+     * that ends in an optional int returns through this method, so the conversion is stated only
+     * once.
+     */
+    private static j$.util.f_2 convertOptional(java.util.OptionalInt result) {
+        return j$.util.a_2.c(result);
+    }
+
     @Override
     public final j$.util.f_2 findAny() {
-        return j$.util.a_2.c(this.a.findAny());
+        return convertOptional(this.a.findAny());
     }
 
     @Override
     public final j$.util.f_2 findFirst() {
-        return j$.util.a_2.c(this.a.findFirst());
+        return convertOptional(this.a.findFirst());
     }
 
     @Override
@@ -172,12 +181,12 @@
 
     @Override
     public final j$.util.f_2 max() {
-        return j$.util.a_2.c(this.a.max());
+        return convertOptional(this.a.max());
     }
 
     @Override
     public final j$.util.f_2 min() {
-        return j$.util.a_2.c(this.a.min());
+        return convertOptional(this.a.min());
     }
 
     @Override
@@ -216,7 +225,7 @@
 
     @Override
     public final j$.util.f_2 reduce(IntBinaryOperator op) {
-        return j$.util.a_2.c(this.a.reduce(op));
+        return convertOptional(this.a.reduce(op));
     }
 
     @Override
